The background copy of a download into the database, and the wait for it, break in some edge cases. A download whose id is 0 is never mirrored, because that number doubles as an internal signal, and pausing it while nothing is being copied still writes to the database. A caller waiting for a running copy goes ahead too early if its thread is interrupted, and when two threads wait together one can stay blocked forever. Every int id should be treated alike. Waiting callers should all resume once the copy ends, not before, with any interrupt preserved.

The store uses plain numbers for two jobs at once. A message whose code equals a download id asks the handler to sync that id, and a message with code 0 asks it to wake a parked thread. In the same way currentId holds the id being synced, and 0 when the handler is idle. Both schemes take 0 away from the range of real ids, and the comment on currentId admits it: an id of 0 would never be synced.

Take id 0 with the handler idle. Its sync message reaches handleMessage, the id == 0 branch runs, waitingThread is null, and the method returns false without calling syncToDb or touching activeIds. When a terminal event for id 0 then goes through parkOrSync, currentId.get() is 0, which equals the id, so the caller believes a sync is running. It sends message 0, parks, is woken by that very message and returns. The direct sync at the end of parkOrSync is skipped, so the database never receives the record before the event is written.

Pause goes wrong differently for the same id. The branch for ids not yet mirrored is meant to write to the database only when a sync is in progress. With id 0 and an idle handler the comparison is true again, so the thread parks, wakes, and calls dbCache.onPause for a record that was never copied. Nothing in the logic intends that; it falls out of 0 meaning idle.

The waiting itself is fragile for ordinary ids as well. LockSupport.park is called once, with no condition checked afterwards. It returns immediately if the thread's interrupt flag is set, and it is allowed to return for no reason at all. A thread that is already interrupted when it pauses id 7 during the sync of 7 therefore does not wait, and dbCache.onPause can run while the handler is still in syncToDb. Pausing is probably a moment when interrupts are common, though that depends on how download threads get stopped.

There is also just one waitingThread slot. Suppose threads A and B both deliver an event for id 7 while 7 is being synced. A stores itself, sends message 0 and parks; B overwrites the slot, sends its own message 0 and parks. When the sync ends, the handler unparks B and clears the slot. The two queued messages then find null and return false. A stays parked, with nothing left that would deliberately wake it.

I could move the signal to another code, or make the idle value -1. That only shifts the hole, since any int is a legal message code and I see no reason to assume some id can never occur. Carrying the id in a message argument would free the code, but cancelling by id currently relies on removeMessages(id), and that is worth keeping simple. The wake-up does not need to travel through the message queue in the first place.

So I keep message.what as the id and nothing else, and represent the running sync as a nullable Integer, where null means idle. That field is guarded by a lock object, and the handler notifies everyone on that lock when the value changes. Waiters loop on the actual condition, that currentId is set and equal to their id. One mechanism then covers id 0, stray wake-ups, interrupts and any number of waiters, and waitingThread, MSG_UNPARK and both java.util.concurrent imports lose their purpose.

In the handler the order matters. The id has to be marked as running before syncToDb starts, and it must join activeIds before the mark is cleared, so that a released caller comes after a completed copy. Clearing the mark belongs in a finally block, because a sync that throws must still release its waiters and let the exception propagate, as the present catch-and-rethrow does. The callback keeps returning false on normal completion.

On the waiting side, parkOrSync and onPause need the same answer: was this id being synced, and if so, has that finished. A shared helper returning a boolean gives both of them that. parkOrSync syncs on the calling thread only when the answer is no, and onPause writes to the database in that branch only when it is yes. An InterruptedException during the wait is remembered and the loop continues; the flag is set again before returning, so code further up still sees the interrupt. The price is that an interrupted caller now stays until the copy of one record is over, which is what the wait was for.

Running the same inputs through the new logic: id 0 arriving as a message is copied and added to activeIds like any other. Pausing id 0 while idle finds null, does not wait and does not call dbCache.onPause in that branch. For id 7 with A and B waiting, the end of the sync sets null and notifies all, so both see the condition fail and go on. An interrupted thread pausing 7 goes back to waiting after the exception, then writes the pause with its flag still set.

One narrow window I leave alone. The handler may already have taken a message off the queue without having marked the id yet, in which case removeMessages has nothing to remove and the caller sees no running sync. That exists today in the same form, and closing it would mean deciding mirrored state and running state together for every event. The comments do need to follow, though: the class description, the one on currentId and the one on parkOrSync all speak of parking or of the reserved 0.

Tests should pin down that a scheduled sync for id 0 reaches the database, and that pausing an unsynced id 0 leaves the database untouched. With a sync held open artificially, two threads waiting on the same id should both return once it is released, and neither before. A thread interrupted beforehand should also return only after release, with isInterrupted still true. A sync that throws should release its waiters as well.

@@ -4,7 +4,7 @@
  * queued by scheduleSync, runs on a dedicated handler thread that copies the memory record and
  * segments into the database. Completion, error-with-time and pause remove the id again. When such
  * an event arrives for an id not yet mirrored, the caller either syncs directly or, if the handler
- * is syncing that id right now, parks until the handler unparks it. Reads come from memory.
+ * is syncing that id right now, waits until that sync ends. Reads come from memory.
  */
 package unnamed;
 
@@ -17,27 +17,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 public class DownloadCacheStore implements CacheStore2 {
-    private static final int MSG_UNPARK = 0;
     private Handler handler;
     /**
-     * Thread parked in parkOrSync or onPause while it waits for the handler. The handler clears it
-     * after unparking.
-     */
-    private volatile Thread waitingThread;
+     * Guards currentId. Callers waiting for a running sync wait on it.
+     */
+    private final Object syncLock = new Object();
     /**
      * Ids whose records have been copied to the database, so later changes are written to both
      * caches.
      */
     private final List<Integer> activeIds = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Id the handler is syncing right now, or 0 when idle. Because handleMessage treats code 0 as
-     * an unpark request, an id of 0 would never be synced.
-     */
-    private AtomicInteger currentId = new AtomicInteger();
+     * Id the handler is syncing right now, or null when idle, so every int is usable as an id.
+     */
+    private Integer currentId;
     private final MemoryCache2 memoryCache = new MemoryCache2();
     private final DbCache dbCache = new DbCache();
     /**
@@ -63,37 +58,16 @@
             @Override // android.os.Handler.Callback
             public boolean handleMessage(Message message) {
                 int id = message.what;
-                // Message 0 only wakes the waiting thread. The looper runs messages in order, so
-                // any sync queued before it has already finished.
-                if (id == 0) {
-                    if (DownloadCacheStore.this.waitingThread == null) {
-                        return false;
-                    }
-                    LockSupport.unpark(DownloadCacheStore.this.waitingThread);
-                    DownloadCacheStore.this.waitingThread = null;
-                    return false;
-                }
                 // currentId marks the sync in progress so callers know to wait. The id joins
-                // activeIds only after the copy succeeds, and then any waiter is released.
+                // activeIds only after the copy succeeds; waiters are released either way.
+                DownloadCacheStore.this.setCurrentId(Integer.valueOf(id));
                 try {
-                    DownloadCacheStore.this.currentId.set(id);
                     DownloadCacheStore.this.syncToDb(id);
                     DownloadCacheStore.this.activeIds.add(Integer.valueOf(id));
-                    DownloadCacheStore.this.currentId.set(0);
-                    if (DownloadCacheStore.this.waitingThread == null) {
-                        return false;
-                    }
-                    LockSupport.unpark(DownloadCacheStore.this.waitingThread);
-                    DownloadCacheStore.this.waitingThread = null;
-                    return false;
-                } catch (Throwable th) {
-                    DownloadCacheStore.this.currentId.set(0);
-                    if (DownloadCacheStore.this.waitingThread != null) {
-                        LockSupport.unpark(DownloadCacheStore.this.waitingThread);
-                        DownloadCacheStore.this.waitingThread = null;
-                    }
-                    throw th;
+                } finally {
+                    DownloadCacheStore.this.setCurrentId(null);
                 }
+                return false;
             }
         });
     }
@@ -120,18 +94,45 @@
 
     /**
      * Used for terminal events on ids not yet in activeIds. Removing queued messages cancels a
-     * pending delayed sync. If the handler is syncing this id now, the caller parks until the
-     * unpark message runs; otherwise it syncs on the calling thread.
+     * pending delayed sync. If the handler is syncing this id now, the caller waits for that sync
+     * to end; otherwise it syncs on the calling thread.
      */
     private void parkOrSync(int id) {
         this.handler.removeMessages(id);
-        if (this.currentId.get() == id) {
-            this.waitingThread = Thread.currentThread();
-            this.handler.sendEmptyMessage(0);
-            LockSupport.park();
+        if (awaitRunningSync(id)) {
             return;
         }
         syncToDb(id);
+    }
+
+    /**
+     * Blocks while the handler is syncing this id and returns whether there was such a sync. An
+     * interrupt does not cut the wait short; the flag is set again before returning.
+     */
+    private boolean awaitRunningSync(int id) {
+        boolean waited = false;
+        boolean interrupted = false;
+        synchronized (this.syncLock) {
+            while (this.currentId != null && this.currentId.intValue() == id) {
+                waited = true;
+                try {
+                    this.syncLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return waited;
+    }
+
+    private void setCurrentId(Integer id) {
+        synchronized (this.syncLock) {
+            this.currentId = id;
+            this.syncLock.notifyAll();
+        }
     }
 
     @Override // unnamed.CacheStore2
@@ -204,10 +205,7 @@
         this.memoryCache.onPause(id, current);
         if (isNotPending(id)) {
             this.handler.removeMessages(id);
-            if (this.currentId.get() == id) {
-                this.waitingThread = Thread.currentThread();
-                this.handler.sendEmptyMessage(0);
-                LockSupport.park();
+            if (awaitRunningSync(id)) {
                 this.dbCache.onPause(id, current);
             }
         } else {
